The auto-scroll loop in the task runner loses slow movement. Each animation frame works out a fractional scroll amount and then truncates it to whole pixels, throwing the fraction away. When a frame's amount is below one pixel, nothing moves at all. This happens at the start and end of the ramp, or with a small scroll speed. Small speeds therefore stall, and larger ones drift short of the distance the ramp asks for. The fraction a frame cannot apply should carry into the following frames, so the total scrolled matches the ramp. A new run or a stop must not inherit leftovers.

Kind 23 drives an auto-scroll loop. While `scrollHelper.animating` is set, each run reads the ramp value for the current animation time. It computes the 4v(1 − v) curve from that value and multiplies it by the milliseconds since the last frame and by `scroller.deltaY`. The resulting float goes to `(int) delta` and then to `scrollHelper.list.scrollListBy(scrollBy)`. The branch then reposts itself with `targetView.postOnAnimation(this)`, so the same TaskRunner instance runs again on the next frame.

The weak spot is the `(int) delta` cast. It truncates toward zero, and the dropped fraction is gone for good because nothing remembers it between frames. The existing comment even works through the peak case, where 16 ms at v = 0.5 gives 16 × 1.0 × deltaY cast to int. At the peak that loss is small compared with the whole pixels. The curve is near zero at both ends, though. With v = 0.01 the factor is about 0.0396, so 16 ms with a deltaY of 1 gives roughly 0.63, and the cast makes that 0. Every frame in that stretch scrolls nothing. A ramp with a small deltaY can sit still for its whole run. A ramp whose per-frame amount is 1.6 moves 1 pixel per frame and loses more than a third of the distance.

The fix I want is the usual sub-pixel accumulator. Each frame adds the fraction left over from the previous frame to its own amount, scrolls the whole-pixel part, and keeps the new fraction for next time. The total scrolled over many frames then stays within one pixel of the sum of the float amounts. The leftover always stays strictly between -1 and 1, because the cast only ever strips the fractional part.

The leftover needs somewhere to live between frames. The loop reposts `this`, so a field on the TaskRunner instance is the natural home. The same object runs every frame of one scroll run, and no other object is involved. Putting it on the scroll helper or the ramp would mean changing types this class only uses. The class doc already says that posting the same instance again reruns the same job against the same target, so per-instance state for this one kind fits. A private float field, `scrollRemainder`, is enough. Only kind 23 reads or writes it, and every other kind leaves it at its default of 0.

I also want the per-frame arithmetic in one place instead of inline in the middle of `run()`. The file already moves some jobs into private methods, as with `notifyCanceled`, `flushPending` and `notifyInvalidatedTables`. I will add a private `nextScrollDelta(ScrollRamp)` that does what the inline lines did. It checks that `deltaTime` is not zero and throws the same RuntimeException with the same message if it is. It reads the ramp value at the current animation time, updates `deltaTime`, and computes the curve and the float amount. Then it applies the carry and returns the whole pixels. The case body keeps the stop test, the one-time cancel event, the `scrollListBy` call and the repost in the same order. Only the amount passed to `scrollListBy` changes.

Resetting matters as much as carrying. The reset block that runs on the first frame after a start already rewinds the ramp: `startTime`, `stopTime = -1`, `deltaTime` and `stopValue = 0.5f`. That same block will zero the leftover, so a new run never starts with a fraction from an earlier one. The stop path, where `scrollHelper.animating = false` is set before the `break`, will zero it too. A stopped loop then holds nothing. This also covers a helper that reuses one runnable across many starts and stops.

A reversal of direction needs its own rule. If `deltaY` changes sign while a positive fraction of, say, 0.7 is still carried, adding it to a negative amount would hold back the first frames of the new direction. The fraction belongs to the old direction and means nothing for the new one. So when the new amount and the carried fraction have opposite signs, the fraction is dropped before adding. The test `delta * this.scrollRemainder < 0.0f` catches exactly that case. It does nothing when either value is zero, and nothing when they share a sign.

Now two concrete inputs, comparing the present lines with the new ones. First, a run where every frame's float amount is 0.6. Today each frame scrolls `(int) 0.6`, which is 0, forever. With the carry, frame one scrolls 0 and keeps 0.6. Frame two has 1.2, scrolls 1 and keeps about 0.2. Frame three has about 0.8, scrolls 0 and keeps 0.8. Frame four has about 1.4, scrolls 1 and keeps about 0.4. The list moves about 3 pixels every 5 frames, as the ramp asks. Second, a steady 1.6 per frame. Today that is 1 pixel every frame. With the carry it goes 1 (keep 0.6), 2 (keep about 0.2), 1 (keep about 0.8), 2 (keep about 0.4), close to 1.6 on average. Negative amounts behave the same way with the sign flipped, because casting a negative float to int also truncates toward zero.

Some behaviour stays exactly as it is. The deltaTime check still runs after the cancel event is sent and before any scrolling, with the same message. `scrollListBy` is still called on every frame that continues, even when the whole-pixel amount is 0, just as it is today with a truncated 0. The stop conditions, the cancel event and the repost do not change.

I considered rounding to nearest instead of truncating. That halves the worst-case error per frame but still loses movement: any amount below 0.5 rounds to 0 every frame, so a slow enough ramp still stalls. Only carrying the fraction makes the cumulative distance track the ramp. I also considered skipping the `scrollListBy` call when the whole-pixel amount is 0. That would change what the list sees on frames that move nothing, and it is not part of this fix, so the call stays.

The comments need updating where they become false. The inline comment that says the delta is "cast to int toward zero" is no longer the whole story. It moves into the helper, which explains that the whole part is cast toward zero and the fraction is carried. The class header lists the jobs TaskRunner carries and does not mention the scroll loop at all. I will add it there, noting that it carries fractions of a pixel between frames, since that now means the instance holds state across runs for this kind. The stop comment will say that a stop drops the carried fraction.

The state is only safe because of how the loop runs. Every frame of a run comes through `postOnAnimation` on the target view, so all of them run on that view's thread, one after another. No lock is needed around the field. The field is per instance, so two ScrollHelpers with separate runnables keep separate fractions. No caller-visible signature changes: the constructors, `kind`, `target` and `readInvalidatedTableIds` all stay as they are.

A test should pin down the cumulative behaviour. Drive a ramp whose per-frame float amount is a constant fraction below one, and assert that the summed `scrollListBy` arguments after n frames stay within one pixel of n times that amount. The present code would sum to zero. A second case should flip the sign of `deltaY` mid-run and check that the first frame in the new direction is not reduced by the old fraction. A third should stop the loop, start it again through the reset path, and confirm that the first frame's amount reflects only the new run. A check that the "Cannot compute scroll delta before calling start()" exception still fires when `deltaTime` is zero keeps the guard intact now that it lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * TaskRunner is one Runnable that carries many unrelated deferred jobs. The int kind chosen at
  * construction selects a branch in run(), and that branch casts the shared target to the type it
- * expects. Jobs include releasing a timed-out wake lock, finishing a worker future, and replaying
- * a hover event. Others tear down media sample queues, replay Room invalidations, and set up the
+ * expects. Jobs include releasing a timed-out wake lock, finishing a worker future, replaying a
+ * hover event, and driving an auto-scroll loop that carries fractions of a pixel from one frame
+ * to the next. Others tear down media sample queues, replay Room invalidations, and set up the
  * measurement service's storage, preferences and upload components. Room invalidation runs through
  * notifyInvalidatedTables, which calls readInvalidatedTableIds inside a transaction and notifies
  * observers only after releasing the read lock. Posting the same instance again reruns the same
@@ -164,6 +165,11 @@
      * built.
      */
     public Object target;
+    /**
+     * Sub-pixel scroll left over by kind 23 between animation frames. The loop reposts this same
+     * instance, so the fraction survives from one frame to the next. Other kinds never touch it.
+     */
+    private float scrollRemainder;
 
     public TaskRunner(int type, Object target) {
         this.kind = type;
@@ -453,13 +459,17 @@
                         ramp.stopTime = -1;
                         ramp.deltaTime = currentAnimationTimeMillis;
                         ramp.stopValue = 0.5f;
+                        // A fresh start does not inherit a fraction left by an earlier run.
+                        this.scrollRemainder = 0.0f;
                     }
                     ScrollRamp scroller = scrollHelper.scroller;
                     // Stops once a requested stop is older than the ramp-down duration. For
                     // example, with stopTime 1000 and rampDownDuration 500, frames after time 1500
-                    // clear animating. It also stops when shouldAnimate() reports false.
+                    // clear animating. It also stops when shouldAnimate() reports false. A stop
+                    // drops any carried fraction, so it never leaks into a later run.
                     if ((scroller.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampDownDuration) || !scrollHelper.shouldAnimate()) {
                         scrollHelper.animating = false;
+                        this.scrollRemainder = 0.0f;
                         break;
                     } else {
                         // Sends the target view a single ACTION_CANCEL (3) event the first time it
@@ -471,22 +481,9 @@
                             scrollHelper.target.onTouchEvent(cancelEvent);
                             cancelEvent.recycle();
                         }
-                        // deltaTime is zero only if the ramp was never started, which the reset
-                        // above normally prevents.
-                        if (scroller.deltaTime == 0) {
-                            throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                        }
-                        long now = AnimationUtils.currentAnimationTimeMillis();
-                        float value = scroller.getValueAt(now);
-                        long elapsed = now - scroller.deltaTime;
-                        scroller.deltaTime = now;
-                        float elapsedFloat = elapsed;
-                        // Computes 4v(1 − v), which is 0 at v = 0 and v = 1 and peaks at 1.0 when
-                        // v = 0.5. With 16 ms elapsed and v = 0.5, delta is 16 × 1.0 × deltaY,
-                        // cast to int toward zero.
-                        float interpolated = value * 4.0f + ((-4.0f * value) * value);
-                        float delta = elapsedFloat * interpolated * scroller.deltaY;
-                        int scrollBy = (int) delta;
+                        // Whole pixels for this frame, with the fraction left over from earlier
+                        // frames folded in.
+                        int scrollBy = this.nextScrollDelta(scroller);
                         View targetView = scrollHelper.target;
                         scrollHelper.list.scrollListBy(scrollBy);
                         WeakHashMap weakHashMap = ViewSupport.viewMap;
@@ -689,6 +686,40 @@
     }
 
     /**
+     * Advances the scroll ramp to the current animation time and returns the whole pixels to
+     * scroll for this frame. The fraction that the int cast drops is kept in scrollRemainder and
+     * added to the next frame, so slow ramps still move instead of truncating every frame to 0.
+     */
+    private int nextScrollDelta(ScrollRamp scroller) {
+        // deltaTime is zero only if the ramp was never started, which the reset in run()
+        // normally prevents.
+        if (scroller.deltaTime == 0) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float value = scroller.getValueAt(now);
+        long elapsed = now - scroller.deltaTime;
+        scroller.deltaTime = now;
+        float elapsedFloat = elapsed;
+        // Computes 4v(1 − v), which is 0 at v = 0 and v = 1 and peaks at 1.0 when v = 0.5. With
+        // 16 ms elapsed and v = 0.5, delta is 16 × 1.0 × deltaY.
+        float interpolated = value * 4.0f + ((-4.0f * value) * value);
+        float delta = elapsedFloat * interpolated * scroller.deltaY;
+        // A fraction left from scrolling the other way is dropped, so a reversal starts from
+        // zero instead of being held back by the old direction.
+        if (delta * this.scrollRemainder < 0.0f) {
+            this.scrollRemainder = 0.0f;
+        }
+        float total = delta + this.scrollRemainder;
+        // The whole part is cast toward zero and the fraction, always between -1 and 1, is
+        // carried to the next frame. With 0.6 per frame the frames scroll 0, 1, 0, 1 and so on
+        // instead of 0 every time.
+        int scrollBy = (int) total;
+        this.scrollRemainder = total - scrollBy;
+        return scrollBy;
+    }
+
+    /**
      * Calls the registered cancel listener while holding the holder's lock. If no listener is set,
      * nothing is called.
      */
